Hand rendering always draws its normal and pose matrix copies from the shared matrix pool, and there is no way to turn that off. When a hand renders wrongly, it is hard to rule out the pool as the cause. Add a JVM system property, `taczt.disableHandMatrixPool`, that switches hand rendering back to plain fresh copies.

Today the two `render` redirects always swap the `Matrix3f` and `Matrix4f` copy constructors for `FunctionalMatrixPool.borrow(source)`. The RETURN hook on the render lambda always passes both matrices back through `FunctionalMatrixPool.release`. A pooled matrix could be reused while something still holds it, or it could leak when the lambda throws, as the comment above the enter hook admits. In both cases there is no switch to compare pooled and unpooled behaviour without rebuilding. The pool-stack scope (`enter`, `leave`, and the `PoseStack` borrow) is a separate concern, and I leave it pooled.

I want the switch to be a JVM system property read once through `Boolean.getBoolean`. It goes into a private static final field of the mixin, so it is copied into both `LeftHandRender` and `RightHandRender` and read when each class initialises. This avoids a system property lookup on every frame, and it needs no config class the file does not already use. I could add a separate check per call site instead, but one field keeps both redirects and the release hook consistent.

The flag has to be honoured in three spots, or the behaviour breaks. Each redirect returns `new Matrix3f(source)` or `new Matrix4f(source)` when the flag is set. Constructing these inside the redirect handler is fine, because the handler's own code is not redirected. The release hook returns early, because handing plain copies to `FunctionalMatrixPool.release` would put matrices into the pool that it never lent out. Since the flag is final and fixed at class init, a borrow and its release always agree within a run. A test should pin down that with the flag set, `FunctionalMatrixPool` is neither borrowed from nor released to, and the `PoseStack` pool is still entered and left.

Take a run with the property unset. `Boolean.getBoolean` gives false, so `render` receives pooled matrices and the lambda releases both, exactly as now. With `-Dtaczt.disableHandMatrixPool=true`, `render` receives two freshly constructed matrices and the release hook does nothing. A value like `yes` still counts as false, because only `true` (in any case) enables the fallback.

@@ -28,6 +28,10 @@
 
 @Mixin(value = {LeftHandRender.class, RightHandRender.class}, remap = false)
 public abstract class HandRenderMixin {
+    // Set -Dtaczt.disableHandMatrixPool=true to make render use fresh matrix copies instead of
+    // FunctionalMatrixPool, e.g. to rule the pool out when a hand renders wrongly. Read once.
+    private static final boolean taczt$matrixPoolDisabled = Boolean.getBoolean("taczt.disableHandMatrixPool");
+
     // Pairs with leave below. If the lambda throws, its RETURN hooks do not run, so neither leave
     // nor the matrix release happens.
     @Inject(method = "lambda$render$0", at = @At("HEAD"), require = 1)
@@ -53,6 +57,10 @@
             int overlay,
             CallbackInfo callback
     ) {
+        if (taczt$matrixPoolDisabled) {
+            // The matrices were plain copies, so there is nothing to hand back.
+            return;
+        }
         FunctionalMatrixPool.release(normal);
         FunctionalMatrixPool.release(pose);
     }
@@ -65,6 +73,9 @@
             at = @At(value = "NEW", target = "Lorg/joml/Matrix3f;")
     )
     private static Matrix3f taczt$borrowNormalMatrix(Matrix3fc source) {
+        if (taczt$matrixPoolDisabled) {
+            return new Matrix3f(source);
+        }
         return FunctionalMatrixPool.borrow(source);
     }
 
@@ -75,6 +86,9 @@
             at = @At(value = "NEW", target = "Lorg/joml/Matrix4f;")
     )
     private static Matrix4f taczt$borrowPoseMatrix(Matrix4fc source) {
+        if (taczt$matrixPoolDisabled) {
+            return new Matrix4f(source);
+        }
         return FunctionalMatrixPool.borrow(source);
     }
 
